The effect list shows wrong content after scrolling. When a recycled row is bound to a material that is missing or has no AI type, the row keeps the previous item's icon and name. A material whose icon is null also keeps the old picture, and a load still pending from the earlier binding can land in the row. Tapping such a row still reports it to the click listener. Such rows should show the default icon and an empty title. Taps on them should not be reported, so users never act on an item that only looks like another one.

The adapter reuses InnerHolder instances, so every view a holder touches keeps whatever the last binding put there unless the next binding overwrites it. In setData, the whole binding runs only when the material is non-null and its ai_type is not empty. The comment above that condition says plainly that other items' views "are left as they are". For a brand-new holder that means the layout's default content. For a recycled holder it means the icon, the title and the icon size of whichever material it showed before.

There is a second path to stale content inside the bound branch. setmIconImageSrc calls icon.endsWith, and its doc comment admits that a null icon throws there and that setData catches it. The catch is empty. The ImageView therefore keeps its old drawable. Worse, nothing cancels the Glide request started by the previous binding, so an image still downloading for another material can arrive afterwards and be shown under this material's name.

The click listener adds to the confusion. It reads the adapter position at tap time, which is right, but it forwards getItem(pos) whatever that is. For a row setData refused to bind, the listener gets a material with no AI type, or null, while the user was looking at another item's picture. A caller that starts an effect from that callback would act on an item the user never saw.

I want one rule to decide both binding and tapping, so the two cannot drift apart. A small private check in InnerHolder, returning whether the material exists and has a non-empty ai_type, will replace the inline condition in setData. The click handler will use the same check. The handler will fetch the material once and pass that same reference on, rather than calling getItem twice. Taps on unbound rows are then dropped the same way NO_POSITION taps already are. That is a change a listener would notice: it no longer receives null or typeless materials. I will say so in the task.

For the reset I will add a helper that clears any Glide request attached to mIconImage and then sets the same GlidePlaceholderDrawable the loads use as placeholder. Reusing that drawable keeps an empty row looking like a row that is still loading, not introducing a new look. Calling clear on the RequestManager for the view is what stops a late load from an earlier binding. Simply setting a drawable would be overwritten once that request finished. Glide.with(mContext) is already how the file reaches Glide. I will wrap the helper in a try with e.printStackTrace(), as getItem does, because Glide.with can throw for a context that is going away, and the else branch is not inside setData's existing try.

setmIconImageSrc will then handle a null icon itself: it shows the default icon and returns before endsWith. Its doc comment must change, because the "throws here, and setData catches it" sentence becomes false. I am deliberately not treating an empty string the same way. Today an empty URL goes to Glide as a bitmap load and ends on the placeholder anyway, and I do not want to change that path. For non-null URLs nothing changes: the .gif test, centerCrop and placeholder stay the same. Glide's into() already replaces the previous request on the same view.

The unbound branch of setData becomes a real else. It calls the same reset helper and sets the title to null, which a TextView shows as empty. The code already passes a possibly null getName() to setText, so this is not a new kind of call. I am not resetting the layout params there. The width calculation lives inside the bound branch's try, and moving it would widen the change without fixing anything a user can act on. The row keeps the previous size but shows only the default drawable. The comment above the condition is rewritten so it no longer says the views are left alone.

Two examples. Take a holder that first binds material A, with type "x" and a PNG URL, and is then recycled for material B, whose ai_type is empty. Today the row keeps A's picture and A's name, and a tap calls onItemClicked(pos, B). With the change, the pending load for A is cleared, the placeholder drawable is shown, the title is empty, and the tap is ignored. Second, take material C, with type "x", icon_w 300, icon_h 400 and a null icon. On a 1080-wide screen where dip2px gives 15, both today and after the change the icon is sized 525 by 700 and the title shows C's name. Today the NPE leaves the earlier picture, or a late image from the earlier request. After the change the view shows the default drawable.

A test should bind a holder to a valid material and then rebind it to one with an empty ai_type. It should check that the title is empty, that the ImageView holds a GlidePlaceholderDrawable, and that a tap does not reach the listener. It should also bind a typed material with a null icon and check that nothing throws, that the default drawable appears and that the name is shown. Finally it should confirm that a tap on a valid row still reports the same position and material as before.

@@ -121,8 +121,11 @@
                     // NO_POSITION, as for an item being removed or not yet laid out, is skipped.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        if (mEffectItemClickListener != null) {
-                            mEffectItemClickListener.onItemClicked(pos, getItem(pos));
+                        // Items that setData leaves unbound show only the default icon, so a tap
+                        // on them is not reported either.
+                        AIEffectBeanMaterial material = getItem(pos);
+                        if (mEffectItemClickListener != null && isBindable(material)) {
+                            mEffectItemClickListener.onItemClicked(pos, material);
                         }
                     }
                 }
@@ -131,11 +134,35 @@
         }
 
         /**
+         * Whether setData shows this material: it must exist and carry an AI type.
+         */
+        private boolean isBindable(AIEffectBeanMaterial material){
+            return material != null && !TextUtils.isEmpty(material.getAi_type());
+        }
+
+        /**
+         * Cancels any load still pending for the icon, so an earlier item's image cannot arrive
+         * later, and shows the default placeholder in its place.
+         */
+        private void showDefaultIcon(){
+            try {
+                Glide.with(mContext).clear(mIconImage);
+                mIconImage.setImageDrawable(new GlidePlaceholderDrawable(mContext.getResources(),R.drawable.icon_stragger_default));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * A URL ending in .gif loads as an animated GIF and anything else as a bitmap; both
-         * center-crop over the default placeholder. A null icon throws here, and setData catches
-         * it.
+         * center-crop over the default placeholder. A null icon cancels any load still pending
+         * for this view and shows the default image.
          */
         private void setmIconImageSrc(String icon){
+            if (icon == null){
+                showDefaultIcon();
+                return;
+            }
             if (icon.endsWith(".gif")){
                 Glide.with(mContext).asGif().load(icon).centerCrop().placeholder(new GlidePlaceholderDrawable(mContext.getResources(),R.drawable.icon_stragger_default)).into(mIconImage);
             }else{
@@ -147,9 +174,9 @@
 
             AIEffectBeanMaterial material= getItem(position);
 
-            // Items with no material or an empty AI type are not bound, and their views are left
-            // as they are.
-            if(material !=null && !TextUtils.isEmpty(material.getAi_type())) {
+            // Items with no material or an empty AI type are not bound; their icon and title are
+            // reset below so a recycled holder does not keep another item's content.
+            if(isBindable(material)) {
 
                 try {
 
@@ -188,6 +215,11 @@
 
                 }
 
+            }else{
+                // A recycled holder may still show an earlier item's icon and name, or have that
+                // item's load pending; reset both so the row does not pose as another material.
+                showDefaultIcon();
+                mText.setText(null);
             }
 
 
